Videos on hosted pages can't be played full screen. The web screen handles load progress but never answers a page's request to go full screen, so web players have a dead or missing full-screen button, which is a poor experience on a phone. Let a page show its content over the whole window with the system bars hidden. The page's own control, the back key or the screen's view being destroyed should end it. Back should then only leave full screen, without stepping through page history, and the system bars should return to their earlier state.

The chrome client that setChromeClient installs overrides one method, onProgressChanged. That is enough for the loading dialog and the progress bar, but a WebView also hands its full-screen requests to the chrome client, through onShowCustomView and onHideCustomView. Android documents what happens when these are not overridden: the WebView tells the page that full screen is unsupported and does not honour the request. The dead button in a web video player therefore comes from the host side, and nothing a page does in script can work around it.

The contract is simple but has two halves. When a page element goes full screen, the WebView gives the host a view containing that element and a CustomViewCallback. The host must put the view on screen, take it down again when asked, and use the callback to tell the page if the host itself ends full screen. If I implement only the first half, the page can believe it is still full screen after its view has gone, so entering and leaving have to be designed together.

The first question is where to attach the view. I could add it to the fragment's own layout, next to the progress bar, but that confines it to whatever area the host gives the fragment. The host activity probably has other content around it, and a video squeezed between header and footer is not full screen. The window's decor view is the parent that covers everything, and it needs no layout resource to change. So I attach there, as the last child, which draws above the rest.

I don't add the page's view to the decor directly. I wrap it in a FrameLayout with a black background, filling the parent, and centre the view inside. The black covers the page underneath when the content does not fill the window, and the wrapper is marked clickable so that stray touches do not fall through to the page. The wrapper also serves as the state: mFullscreenContainer is non-null exactly while something is shown, so no separate boolean can drift out of step with it.

Hiding the system bars needs a little care, because this activity may already run with its own flags. I read the decor view's current system UI visibility before changing it and write that value back on the way out. If the value is 0 beforehand, the combination I set is 0x1706 while the video shows, and 0 is restored afterwards. If the activity already hides its status bar, that choice survives too. Simply clearing the flags on exit would be shorter, but wrong in that case. The sticky immersive flag lets a swipe reveal the bars briefly without ending playback.

I considered forcing landscape while a video is shown, as many players do. I leave it out. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and that has to be checked elsewhere. A recreated activity would destroy the very page that is playing. Portrait videos would also be turned the wrong way. The user can still rotate the device if the activity permits it, and the container matches its parent's size, so it follows the new dimensions.

The back key is where a naive version goes wrong. The key listener in bindBackKey looks only at the key code and canGoBack, and calls goBack. Suppose the user has opened a second page, starts a video full screen and presses back. With only the two chrome callbacks in place, canGoBack is true and the listener would navigate the page away from under the video. The user expects to return to the page with the video in it, so the full-screen test has to come before the history test.

There is a further trap in that listener: onKey is invoked for both the press and the release, and the present code does not distinguish them. If I left full screen on the press, the container would be null by the time the release arrived, the second test would run, and the page would step back after all. So while the container is present I consume both events and act only on ACTION_UP. In the example the press is swallowed, the release closes the video, and the second page is still there. Without full screen, the listener reaches the same history test as before.

The listener fires only when the web view has focus, and the full-screen view may take focus for itself. The other route is onBackKeyPressed, which the host probably calls when nothing else has consumed the key. It needs the same precedence, so it checks the container first, closes it and returns true. I place that check ahead of the try block, because it does not depend on mClient and should not be governed by a catch that swallows everything. When nothing is full screen, the method goes on to the existing isEnableTitleChanged and canGoBack test.

Leaving full screen has to tolerate being entered twice. If the back key starts it, I call onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads straight back into the same method. Both fields are therefore cleared before the callback is told anything, and a call that finds no container simply returns. When the page's own control starts it, the sequence runs the other way round, and the same guard makes that safe as well.

Entering has two cases to refuse. A second request while one view is already showing would overwrite the stored callback and the saved flags, which by then are the full-screen flags rather than the activity's. A request that arrives when the fragment has no view has nowhere sensible to go. In both cases I answer the new callback with onCustomViewHidden at once, so the page is told that its request did not hold. Refusing the newcomer also leaves the video already on screen undisturbed.

Since the container hangs off the window and not the fragment's layout, removing the fragment would not remove it. It would stay as a black sheet over whatever comes next. So onDestroyView has to take it down, and I do that before the call to super, while the fragment's view and bindings are certainly still in place. The existing stop of mJsHandler still follows super as it does now. With nothing full screen, the extra call returns immediately.

Two smaller details belong to leaving. The page's view is detached from the container as well as the container from the window, so that the WebView can hand over the same view again later without it still having a parent. Focus goes back to mWvRadish, because removing a focused view leaves the system to pick a new one. Without that, the key listener might stop receiving back, and ordinary history navigation could fail after one video.

A test should load a page with a second entry in its history, request full screen, and check that the decor view gains one child. It should then send a back press and release, and expect that child gone, the page URL unchanged and the system UI value equal to the one recorded before. Further cases are worth pinning: a page-initiated exit, a second request during the first, which must get its callback and leave the first in place, and destroying the view mid-video, which must leave no container behind.

@@ -4,7 +4,8 @@
  * to fetch game info and open a danmu panel, and loads the page through SystemWebViewClient.
  * EventBus events drive reloading, refreshing and the login dialog. App broadcasts are forwarded
  * into the page as a JavaScript callback, and a JsHandler is exposed to page script as "JsHandler"
- * and stopped when the view is destroyed.
+ * and stopped when the view is destroyed. A view that the page asks to show full screen is laid
+ * over the whole window until the page, the back key or the end of the fragment's view closes it.
  */
 package com.pelmevia.android.app.obvora.view.common.web;
 
@@ -20,10 +21,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -132,6 +136,8 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The full-screen container belongs to the window, so it would outlive the fragment's view.
+		hideCustomView();
 		super.onDestroyView();
 		if(mJsHandler != null){
 			mJsHandler.onStop();
@@ -223,7 +229,77 @@
 				mPbLoading.setVisibility(newProgress < 100?View.VISIBLE:View.GONE);
 				mPbLoading.setProgress(newProgress);
 			}
+
+			// The web view reports full screen as unsupported to the page unless both of the
+			// following methods are overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
+	}
+
+	/**
+	 * Covers the window while the page shows something full screen, and is null otherwise.
+	 */
+	private FrameLayout mFullscreenContainer;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * System UI flags of the window before full screen, put back when it ends.
+	 */
+	private int mSystemUiVisibility;
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view is shown at a time, and only while the fragment has a view of its own. Any
+		// other request is turned down, so that the page does not believe it is full screen.
+		if(mFullscreenContainer != null || getView() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout container = new FrameLayout(getActivity());
+		container.setBackgroundResource(android.R.color.black);
+		// Keeps touches beside the shown view from reaching the page below.
+		container.setClickable(true);
+		container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		ViewGroup decor = (ViewGroup)getActivity().getWindow().getDecorView();
+		mSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		mFullscreenContainer = container;
+		mCustomViewCallback = callback;
+	}
+
+	private void hideCustomView() {
+		if(mFullscreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first, because telling the page may lead to onHideCustomView and
+		// so back into this method.
+		FrameLayout container = mFullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mFullscreenContainer = null;
+		mCustomViewCallback = null;
+
+		ViewGroup decor = (ViewGroup)container.getParent();
+		container.removeAllViews();
+		decor.removeView(container);
+		decor.setSystemUiVisibility(mSystemUiVisibility);
+		// The back key listener only hears keys while the web view has the focus.
+		mWvRadish.requestFocus();
+		callback.onCustomViewHidden();
 	}
 	
 	private void setting() {
@@ -241,8 +317,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean rs = false;
-				// Consumes the back key only while the page has history. Otherwise the key passes
-				// on to the host.
+				// While something is full screen, back only closes it. Both press and release are
+				// consumed and the release acts, so that neither also steps back in history.
+				if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenContainer != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hideCustomView();
+					}
+					return true;
+				}
+				// Otherwise consumes the back key only while the page has history. Without history
+				// the key passes on to the host.
 				if (keyCode == KeyEvent.KEYCODE_BACK && mWvRadish.canGoBack()) {
 					mWvRadish.goBack();
 					rs = true;
@@ -335,6 +419,11 @@
 
 	@Override
 	public boolean onBackKeyPressed() {
+		// Full screen is left first, before any step back in page history.
+		if(mFullscreenContainer != null) {
+			hideCustomView();
+			return true;
+		}
 		// If mClient was never built, as with an empty URL, the exception is swallowed and the
 		// back key is not consumed.
 		try {
